The SMS-code login screen forgets where the user was whenever the system recreates it, for example after rotation, a configuration change or process death. The user may already have entered a phone number and opened the code dialog. After recreation the chain starts again at a blank phone-number dialog, so they have to type the number and request a code again.

The flow should come back on the same step. If the code dialog was open, it should reopen for the same number, and cancelling it should still lead back to the phone dialog prefilled with that number. Restoring should not resend analytics events, because the user did nothing new.

The activity is only a transparent host. All the user sees is a chain of dialogs opened through DialogUtils. The state of that chain lives in two places. The first is the field tmpPhoneNum, which starts as an empty string and is set in onGetCodeButtonClick. The second is implicit: which dialog was opened last. Neither is written anywhere when the activity goes away. onCreate ignores savedInstanceState entirely. After creating the presenter it always calls showInputPhoneNumDialog, and that method passes tmpPhoneNum, which is back to "" on a fresh instance.

Here is a concrete case. The user types 13800138000 and taps the get-code button. onGetCodeButtonClick stores 13800138000 in tmpPhoneNum and opens the code dialog. Now the device rotates. The window attributes set in onStart do not stop the activity from being recreated, because nothing in these lines declares that it handles configuration changes. The new instance runs onCreate with a non-null bundle. Today that bundle is thrown away, and the user sees an empty phone dialog. Because onKeyDown swallows the back key here, the user cannot easily back out either. They can only start again or close the flow.

What the flow needs to survive recreation is small. It needs the step that was open and the phone number that step was opened for. I will track the step explicitly in a new field instead of trying to work it out later. The number alone cannot tell the two steps apart: after cancelling the code dialog, tmpPhoneNum is still set, but the phone dialog is the one showing. So the step has to be recorded separately.

The cleanest place to keep the step correct is inside the two methods that open the dialogs. showInputPhoneNumDialog already exists and is used by onCreate and by onCancelPressed, so setting the step there covers both. The code dialog is currently opened inline in onGetCodeButtonClick. I will pull that call into a matching private helper that sets the step to the code step and then calls DialogUtils.showInputVerifyCodeDialog with tmpPhoneNum. In the button handler tmpPhoneNum has just been set to phoneNum, so the dialog receives the same value as before. Neither helper sends any analytics.

I considered setting the step in each listener callback instead. That spreads the bookkeeping across four callbacks. It would also miss the restore path, which has to open a dialog without any callback firing. Keeping it in the two show methods means that whatever opens a dialog also records it.

For persistence I will override onSaveInstanceState. After calling super, it puts the step as an int and tmpPhoneNum as a string under two private key constants. The step values are also private constants, one for the phone step and one for the code step. Nothing outside the activity reads these keys. They live only in the activity's own saved-state bundle, so no server protocol or stored format is involved.

On the restore side, onCreate still creates the presenter first, as its comment requires, because the phone dialog's close button calls mPresenter.closeOauth. It then branches. With no bundle it opens the phone dialog exactly as today. With a bundle it hands off to a restore method, which reads the number back, treats a missing value as empty, reads the step with the phone step as the default, and reopens the matching dialog. I will add one safety condition. The code step is restored only when the number is non-empty, because a code dialog for no number is meaningless. In that case it falls back to the phone dialog.

Analytics need some care. onGetCodeButtonClick tracks a click and then, after showing the code dialog, a view event. If the restore path went through that handler, both events would be sent again for a rotation. The restore method therefore calls the new helpers directly, and neither helper tracks anything. The click on get-code and the view of the code dialog are each still tracked once, in the same order as today: the click before the dialog, the view after it.

With the new lines the example plays out differently. The user is on the code dialog for 13800138000 and rotates. onSaveInstanceState writes the code step and 13800138000. onCreate sees the bundle, restores tmpPhoneNum to 13800138000, and opens the code dialog for that number. If the user then presses cancel, onCancelPressed calls showInputPhoneNumDialog. The phone dialog opens prefilled with 13800138000 and the step is set back to the phone step. A second rotation at that point restores the phone dialog, still prefilled. A first launch with no bundle behaves exactly as before: an empty phone dialog.

There are limits. Digits typed into the phone dialog but not yet submitted are not recovered, because the listener only learns the number when the get-code button fires. Restoring that text would need help from the dialog classes, which is outside this activity's job. The same goes for whatever code the user half-typed into the code dialog. Another limit is that a new VCOauthPresenterCompl is created on recreation. If a verification request was in flight, its result probably reaches the presenter bound to the old instance rather than the new one. That still has to be checked, but it is no worse than today.

A few comments have to be corrected. The file header says onCreate opens the phone-number dialog. It still does on a fresh start, but it should also say that the open step and number are saved and restored. The comment on tmpPhoneNum should mention that it is now also saved with the instance state. The comment above input_pn_listener says intput_vc_dialog_listener is read only when a button fires. After the change it is read through the new helper, which runs either from a button or from the restore path in onCreate. By then both fields are assigned, so the safety argument holds, but the wording should say so.

Nothing callers rely on changes. MPVerifyMobile still starts the activity with a plain intent, and the test that checks the started component's class name still passes, since the class name is unchanged. The IOauthMobileView methods are untouched, and finish keeps its zero transition.

A test should pin down three things. First, a fresh launch shows the phone dialog with an empty number. Second, recreating after onGetCodeButtonClick("13800138000") shows the code dialog for that number and sends no analytics events during the restore. Third, recreating after cancelling the code dialog shows the phone dialog prefilled with the number. A fourth case, a bundle that holds the code step with an empty number, should land on the phone dialog.

@@ -3,7 +3,9 @@
  * transparent view, creates the presenter and opens the phone-number dialog. Asking for a code
  * stores the number in tmpPhoneNum and opens the code dialog. Cancelling that dialog reopens the
  * phone dialog prefilled with the stored number. OK finishes the activity, as does a successful
- * setOauthState. Every finish runs with no transition animation.
+ * setOauthState. Every finish runs with no transition animation. The open step and the stored
+ * number are saved with the instance state, so a recreated activity reopens the same dialog
+ * instead of starting again at an empty phone dialog.
  */
 package com.peldadex.sdk.module.login.activity;
 
@@ -32,16 +34,30 @@
 
 public class VCOauthActivity extends AppCompatActivity implements IOauthMobileView {
 
+    /** The phone-number dialog is the open step. */
+    private static final int STEP_INPUT_PHONE = 0;
+    /** The verification-code dialog is the open step. */
+    private static final int STEP_INPUT_CODE = 1;
+
+    private static final String STATE_STEP = "vc_oauth_step";
+    private static final String STATE_PHONE_NUM = "vc_oauth_phone_num";
+
     private IOauthPresenter mPresenter;
     /**
      * Starts empty, so the first phone dialog is blank. It holds the last number for when the user
-     * steps back from the code dialog.
+     * steps back from the code dialog, and is saved with the instance state.
      */
     private String tmpPhoneNum = "";
 
     /**
+     * Which dialog of the chain is open. Set by the two show methods and saved with tmpPhoneNum, so
+     * a recreated activity reopens the same step.
+     */
+    private int mCurrentStep = STEP_INPUT_PHONE;
+
+    /**
      * Initialised at construction, but intput_vc_dialog_listener and mPresenter are read only when
-     * a button fires, by which time both are set.
+     * a button fires or a saved step is restored in onCreate, by which time both are set.
      */
     private OnBindInputPnListener input_pn_listener = new OnBindInputPnListener() {
         @Override
@@ -56,7 +72,7 @@
         public void onGetCodeButtonClick(String phoneNum) {
             tmpPhoneNum = phoneNum;
             Analytics.track(BeanFactory.createClick("165.69.0.1.10735"));
-            DialogUtils.showInputVerifyCodeDialog(VCOauthActivity.this, phoneNum, intput_vc_dialog_listener);
+            showInputVerifyCodeDialog();
             // The view event is tracked after the code dialog is shown.
             Analytics.track(BeanFactory.createView("165.66.0.1.4401"));
         }
@@ -83,7 +99,17 @@
     };
 
     private void showInputPhoneNumDialog() {
+        mCurrentStep = STEP_INPUT_PHONE;
         DialogUtils.showInputPhoneNumDialog(this, tmpPhoneNum, input_pn_listener);
+    }
+
+    /**
+     * Opens the code dialog for tmpPhoneNum. Tracks nothing, so the restore path can use it without
+     * sending the get-code click or the dialog view again.
+     */
+    private void showInputVerifyCodeDialog() {
+        mCurrentStep = STEP_INPUT_CODE;
+        DialogUtils.showInputVerifyCodeDialog(this, tmpPhoneNum, intput_vc_dialog_listener);
     }
 
     @Override
@@ -106,7 +132,35 @@
         // mPresenter.closeOauth.
         mPresenter = new VCOauthPresenterCompl(this);
 
-        showInputPhoneNumDialog();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showInputPhoneNumDialog();
+        }
+    }
+
+    /**
+     * Reopens the dialog that was showing before the activity was recreated, with the number the
+     * user asked a code for. No analytics are sent, since the user did nothing new.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        tmpPhoneNum = phoneNum == null ? "" : phoneNum;
+
+        int step = savedInstanceState.getInt(STATE_STEP, STEP_INPUT_PHONE);
+        // A code dialog needs a number; without one, fall back to the phone dialog.
+        if (step == STEP_INPUT_CODE && tmpPhoneNum.length() > 0) {
+            showInputVerifyCodeDialog();
+        } else {
+            showInputPhoneNumDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, mCurrentStep);
+        outState.putString(STATE_PHONE_NUM, tmpPhoneNum);
     }
 
 
